When a form fills in a StateToggle from data it already holds, the toggle tells its listener about that selection exactly as it does when the user taps a side. The listener only receives the side, so it cannot tell a prefill from a real choice, and a form may treat its own starting value as a user change. Give the toggle an option that keeps selections made through setChecked from reaching the listener, while taps are still reported. Existing callers must see no difference: unless the option is used, setChecked keeps reporting as it does now.

Both buttons carry a check listener that calls onSelected as soon as the button becomes checked and a listener is set. setChecked works by checking one of those same buttons, so a selection from code runs through the same path as a tap. onSelected gets only Type.LEFT or Type.RIGHT, and nothing in that call says where the selection came from. That is the whole cause: the origin is known inside setChecked and lost by the time the button's listener runs.

This matters for the way the toggle is used. GenderForm and GenderSearchForm each register a listener and also call setChecked with a converted gender value, so a prefill can come back to the form that made it. A caller can avoid that today by ordering its calls carefully or by clearing the listener around every setChecked, and each form would have to remember to do so. The toggle is the better place for it, because it alone sees both the call and the resulting check event.

I want an option on the toggle, setReportCodeSelections, rather than a second form of setChecked with an extra argument. Whether a form wants to hear its own selections is a property of its listener, so it is natural to decide it once, next to the registration, and leave every later setChecked call as it is. The option starts as true, which keeps the current reporting for callers that never touch it.

To make the origin available, setChecked raises a flag, isCheckingFromCode, while it checks the button and lowers it again in a finally block. Check listeners run synchronously inside the button's setChecked, so the flag is up exactly when the resulting event arrives. The finally block matters because the listener may run inside that call when reporting is on; if it throws, a flag left up would make later taps look like selections from code. Both button listeners then hand over to one private method, report, which holds the decision in a single place instead of repeating a longer condition for each side.

Take a toggle with the left side checked and a listener attached. Under the present lines, setChecked(Type.RIGHT) checks the right button and the listener gets onSelected(1). With the option untouched the new lines give the same: the flag is up, but reportCodeSelections is true, so nothing is held back. After setReportCodeSelections(false), the same call still checks the right button, and the listener gets nothing. If the user then taps the left side, the flag is down and onSelected(0) arrives as before.

A listener may itself call setChecked, for instance to refuse a choice. With the option off, a tap on the left reaches the listener, and an inner setChecked(Type.RIGHT) causes no second report. With the option on, that inner call is reported if the right button was still unchecked, as it is today; it also lowers the flag before the outer call ends, which is harmless because the flag has no effect while reporting is on. Values other than RIGHT still check the left button, and checking an already checked button still produces no event at all.

I limit the option to setChecked on purpose and do not promise that only taps are reported. A button can also become checked without that method, probably when the platform restores saved view state, and such a selection is news to the form, so it should still be reported. The comments that describe reporting need to follow: the class comment says that each button that becomes checked is reported, which stops being true once the option is off, and the one on setChecked should point to the option.

A test should pin down the default first: setChecked on an unchecked side reports once with the right type. With the option off, the same call should leave the listener silent while the button really is checked, and checking the other button directly afterwards should be reported. Turning the option back on should restore reporting for the next setChecked that changes the side.

@@ -2,7 +2,8 @@
  * Two-option radio toggle that builds its own content. Each constructor inflates state_toggler
  * into this FrameLayout, finds the left and right buttons, and attaches check listeners to them.
  * From then on, each button that becomes checked is reported to the optional OnDataChangedListener
- * as LEFT or RIGHT, and setChecked selects a side from code.
+ * as LEFT or RIGHT, and setChecked selects a side from code. Selections made through setChecked
+ * are reported as well, unless setReportCodeSelections(false) has been called.
  */
 package com.lorronix.np.ui.widget;
 
@@ -25,6 +26,9 @@
     @Nullable
     private OnDataChangedListener onDataChangedListener;
     private boolean isInitialized;
+    private boolean reportCodeSelections = true;
+    // True only while setChecked is checking a button.
+    private boolean isCheckingFromCode;
     private RadioButton leftBtn;
     private RadioButton rightBtn;
 
@@ -47,17 +51,17 @@
             final LayoutInflater inflater = LayoutInflater.from(getContext());
             final View container = inflater.inflate(R.layout.state_toggler, this);
             leftBtn = (RadioButton) container.findViewById(R.id.left_button);
-            // Only the change to checked calls the listener, and the listener field is read when
-            // the event happens.
+            // Only the change to checked is reported, and the listener field is read when the
+            // event happens.
             leftBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked && onDataChangedListener != null) {
-                    onDataChangedListener.onSelected(Type.LEFT);
+                if (isChecked) {
+                    report(Type.LEFT);
                 }
             });
             rightBtn = (RadioButton) container.findViewById(R.id.right_button);
             rightBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked && onDataChangedListener != null) {
-                    onDataChangedListener.onSelected(Type.RIGHT);
+                if (isChecked) {
+                    report(Type.RIGHT);
                 }
             });
             isInitialized = true;
@@ -66,15 +70,35 @@
 
     /**
      * RIGHT checks the right button and every other value checks the left one; checking a button
-     * that is already checked fires no callback.
+     * that is already checked fires no callback. Whether a newly checked button is reported to the
+     * listener depends on setReportCodeSelections.
      */
     public void setChecked(@Type int type) {
-        if (Type.RIGHT == type) {
-            rightBtn.setChecked(true);
-        } else {
-            leftBtn.setChecked(true);
+        isCheckingFromCode = true;
+        try {
+            if (Type.RIGHT == type) {
+                rightBtn.setChecked(true);
+            } else {
+                leftBtn.setChecked(true);
+            }
+        } finally {
+            isCheckingFromCode = false;
         }
+    }
 
+    /**
+     * Decides whether selections made through setChecked reach the listener, which they do by
+     * default. Selections made in any other way, such as a tap, are always reported.
+     */
+    public void setReportCodeSelections(boolean reportCodeSelections) {
+        this.reportCodeSelections = reportCodeSelections;
+    }
+
+    private void report(@Type int type) {
+        final boolean isHeldBack = isCheckingFromCode && !reportCodeSelections;
+        if (!isHeldBack && onDataChangedListener != null) {
+            onDataChangedListener.onSelected(type);
+        }
     }
 
     public void setOnDataChangedListener(@Nullable final OnDataChangedListener listener) {
